Saving a track to the music cache a second time keeps the old row and adds another one for the same hash. The table grows with every repeat save, and every load of that track then parses all its copies to hand back just one. A save should leave exactly one stored copy per track, the latest, and a load should do no more parsing than it needs. If a save cannot be written, the earlier copy must survive and the caller should see no new exception. Databases that already hold repeated rows must keep loading as they do now.

The cache is meant to hold one track per hash, but the write side does not enforce that. saveMusic fills a ContentValues with the hash, the current time and the Gson text, then calls db.insert. The comment above that call admits the result: saving the same track twice leaves two rows. Nothing in the save clears the earlier row, so a track saved ten times has ten rows, nine of which serve only as a fallback when a later one cannot be read.

The read side pays for this. loadMusic selects every row for the hash and walks forward with moveToNext, running Gson on each row and overwriting playableTrack each time, so only the last readable row counts. Callers load tracks by hash one at a time, at least once with a hash taken from an mp3 file name, so the waste is probably repeated across a whole list of cached songs.

Take a track with hash "a1b2" saved at time 1000 and again at time 2000. Today the table holds two rows. The load parses the first and sets its category id to 1000, then parses the second, sets 2000 and returns that one. With the new save, the second call removes the 1000 row and stores the 2000 row, so one row remains and one parse produces the same track with category id 2000.

The obvious alternative is a unique constraint on the hash column with a conflict policy. That belongs to the table definition in the helper and would need a schema version step for installed databases, which already may contain duplicates that break the constraint. Deleting by hash and then inserting needs no schema change and leaves the stored format alone. It also clears old duplicates for a hash the next time that track is saved.

Delete followed by insert is only safe if both happen or neither does. db.insert does not throw on an SQL failure; it returns -1. If I delete first and ignore that value, a full disk could turn a failed save into a lost track. So both steps go in a transaction that is marked successful only when insert returns something other than -1. Otherwise endTransaction rolls back and the earlier rows are still there.

The transaction brings a side effect I have to handle. A plain insert swallows SQL errors, but beginTransaction, delete and the commit inside endTransaction can all throw. A caller that today sees a quiet failure would suddenly get an exception. I catch SQLException around the whole transaction, including endTransaction, and then fall through to db.close as before. I limit it to SQLException so that a programming error is not hidden. Serialization happens before the transaction opens, so a track that Gson refuses to write never causes a delete.

A null hash needs a thought as well. Today such a track is simply inserted. An equality test in SQL never matches null, so there is nothing a delete could find, and binding a null argument is something I would rather not depend on across platform versions. The save skips the delete when the hash is null and inserts as it does now. removeMusic passes its hash along exactly as before.

On the load side I cannot assume one row per hash, because existing databases keep their repeats until each track is saved again. Walking from moveToLast with moveToPrevious and stopping at the first row that does not throw picks the same row as the present forward walk, whose final successful read is by definition the last readable one. I keep the query as it is and do not add an ordering clause, since that would rest on columns or row ids that I would have to check in the helper. With rows at 1000 and 2000 where the second holds broken JSON, today's loop keeps the first after the second throws; the new loop fails on the second, steps back and returns the first, category id 1000 in both cases.

Two small private methods keep this readable. deleteRows holds the delete by hash, so save and remove agree on which rows belong to a track. readTrack holds the column reads, the Gson call and the inner try around Long.parseLong, which keeps its present meaning: a time that does not parse leaves the category id from the JSON. An unreadable row still throws out of readTrack to the loop's catch, so skipping works as before.

There is one trade I accept. Today, if the newest row turned out to be unreadable, an older copy could stand in for it. After a successful save there is no older copy left. The text comes straight from Gson in the same call, so I consider that risk small, and keeping stale copies as insurance is exactly the growth this is meant to end.

Tests should save one hash twice and count a single row, then check that the load returns the second track with the second save time. A row for a different hash must be untouched by that save. Another test should insert duplicates directly, with a broken last row, and expect the earlier one back, and then save again and expect one row. A forced insert failure should leave the earlier row loadable and throw nothing. A track with a null hash should still be stored.

@@ -1,7 +1,8 @@
 /*
- * Caches tracks as JSON rows keyed by their hash. saveMusic serializes a track with Gson,
- * loadMusic rebuilds it and stores the save time in its category id, and removeMusic deletes by
- * hash. One shared instance keeps the application context and creates the helper on first use.
+ * Caches tracks as JSON rows keyed by their hash. saveMusic serializes a track with Gson and
+ * replaces the rows its hash already has, loadMusic rebuilds the last readable one and stores the
+ * save time in its category id, and removeMusic deletes by hash. One shared instance keeps the
+ * application context and creates the helper on first use.
  * Each synchronized method opens the database and closes it before returning.
  */
 package com.draritra.equalizer.storage;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.draritra.n2.model.PlayableTrack;
@@ -46,12 +48,28 @@
         SQLiteDatabase db = cacheHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put(MusicCacheDbHelper.musicHashId, playableTrack.getInfo().getHash());
+        String hash = playableTrack.getInfo().getHash();
+        values.put(MusicCacheDbHelper.musicHashId, hash);
         // Save time in milliseconds, stored as text; loadMusic parses it back with Long.parseLong.
         values.put(MusicCacheDbHelper.musicTime, "" + new Date().getTime());
         values.put(MusicCacheDbHelper.musicData, new Gson().toJson(playableTrack));
-        // A plain insert, so saving the same track twice leaves two rows for its hash.
-        db.insert("MusicCacheDb_TABLE", MusicCacheDbHelper.musicHashId, values);
+        // The old rows go only if the new one is stored. A failed insert returns -1 and the
+        // transaction is rolled back, so the earlier copy survives.
+        try {
+            db.beginTransaction();
+            try {
+                if (hash != null) {
+                    deleteRows(db, hash);
+                }
+                if (db.insert("MusicCacheDb_TABLE", MusicCacheDbHelper.musicHashId, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Stays as quiet as a failed insert.
+        }
         db.close();
     }
 
@@ -62,7 +80,7 @@
 
         SQLiteDatabase db = cacheHelper.getWritableDatabase();
         // Removes every row carrying that hash.
-        db.delete("MusicCacheDb_TABLE", MusicCacheDbHelper.musicHashId + " = ? ", new String[]{playableTrack.getInfo().getHash()});
+        deleteRows(db, playableTrack.getInfo().getHash());
         db.close();
     }
 
@@ -77,18 +95,13 @@
 
         Cursor cursor = db.rawQuery("select * from MusicCacheDb_TABLE where " + MusicCacheDbHelper.musicHashId + " = ? ", new String[]{hash});
         if (null != cursor && cursor.getCount() > 0) {
-            // Each matching row overwrites the result, so the last readable row wins. A row that
-            // throws while being read or parsed is skipped. A time that does not parse leaves the
-            // category id from the JSON.
-            while (cursor.moveToNext()) {
+            // Older databases may still hold several rows for one hash. The last readable row wins,
+            // so the walk goes backwards and stops there. A row that throws while being read or
+            // parsed is skipped.
+            for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
                 try {
-                    String data = cursor.getString(cursor.getColumnIndex(MusicCacheDbHelper.musicData));
-                    String time = cursor.getString(cursor.getColumnIndex(MusicCacheDbHelper.musicTime));
-                    playableTrack = new Gson().fromJson(data, PlayableTrack.class);
-                    try {
-                        playableTrack.setCategoryId(Long.parseLong(time));
-                    } catch (Exception e) {
-                    }
+                    playableTrack = readTrack(cursor);
+                    break;
                 } catch (Exception e) {
                     continue;
                 }
@@ -99,4 +112,21 @@
 
         return playableTrack;
     }
+
+    private void deleteRows(SQLiteDatabase db, String hash) {
+        db.delete("MusicCacheDb_TABLE", MusicCacheDbHelper.musicHashId + " = ? ", new String[]{hash});
+    }
+
+    // Rebuilds the track in the cursor's current row. A time that does not parse leaves the
+    // category id from the JSON.
+    private PlayableTrack readTrack(Cursor cursor) {
+        String data = cursor.getString(cursor.getColumnIndex(MusicCacheDbHelper.musicData));
+        String time = cursor.getString(cursor.getColumnIndex(MusicCacheDbHelper.musicTime));
+        PlayableTrack track = new Gson().fromJson(data, PlayableTrack.class);
+        try {
+            track.setCategoryId(Long.parseLong(time));
+        } catch (Exception e) {
+        }
+        return track;
+    }
 }
